The explanation fragment takes its summary and title from its arguments once, when it is created, so a screen that is already showing it cannot swap in different content. Since the fragment is handed out as a single shared instance, that is awkward for hosts that move from one item to another. Let a host replace the summary and title of a live fragment, and have the new content survive recreation.

Today the content enters through one door. onCreate takes the arguments bundle and copies summary and title into fields, and the view is filled from those fields after that. If a host writes new strings into the bundle once onCreate has run, nothing rereads them. The header comment says getExplainFragment hands out one shared instance, so a host that wants to show another item gets the same object back, and while it stays attached there is no way to give it new text.

I want a public method on the fragment that takes the new summary and title. Building a fresh fragment for each item would work against the shared instance, and asking hosts to detach and reattach just to force onCreate to run again is heavy for a change of text. The method writes both strings into the existing arguments bundle as well as the fields. The bundle matters because onCreate reads from it: if only the fields changed, a recreated fragment would go back to the old item. I leave is_show alone, since whether the title bar appears is probably a choice of the host's layout and not of the item.

Take a fragment created with summary "<p>A</p>" and title "One". Putting "<p>B</p>" and "Two" into its bundle now leaves the fields at "<p>A</p>" and "One", and the screen with them. With the new method the fields and the bundle both hold "<p>B</p>" and "Two", tvTitle shows "Two", and initData runs again for the new summary. If the host passes "<p>A</p>" with title "Two", only the title changes. I skip the reload there because loading the page again would probably throw away the reader's scroll position for identical text.

The timing cases need care. Before the view exists, or after it is destroyed, getView returns null, so the method stores the values and stops, and onViewCreated shows them later through initView and initData. The arguments must already be set, the same condition onCreate has. A null summary is not accepted: initData passes summary straight to Log.e, which does not take a null message. The comparison with the old summary comes before any write, so a null fails without leaving the bundle half updated. A null title simply gives an empty title text. The bundle changed is the one the host passed to setArguments, so a host that reuses that bundle elsewhere will see the new strings, and the method comment should say so.

A test should pin down four things: an update while the view is showing changes the title and the loaded page; an update before the view exists appears once it is created; a title-only update does not reload the page; and after an update the arguments hold the new strings, so that recreation keeps them. Existing hosts that never call the method go through the same steps as before.

@@ -3,7 +3,8 @@
  * title bar above it. onCreate reads summary, title and is_show, so the arguments must be set
  * before the fragment is created. onViewCreated then finds the views, sets the title and its
  * visibility, applies the WebView settings, and loads the summary wrapped in a styled HTML page.
- * getExplainFragment hands out one lazily created shared instance.
+ * getExplainFragment hands out one lazily created shared instance. updateExplain replaces the
+ * summary and the title afterwards, also while the fragment is on screen.
  */
 package com.live.tidemedia.juxian.fragment;
 
@@ -50,7 +51,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments must not be null here, and is_show must be present, because initView calls
-        // equals on it.
+        // equals on it. updateExplain writes summary and title back into this bundle, so a
+        // recreated fragment reads the latest ones here.
         Bundle arguments = getArguments();
         summary = arguments.getString("summary");
         title = arguments.getString("title");
@@ -72,6 +74,33 @@
         initListener();
         initData();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Replaces the summary and the title, at once if the view exists and otherwise when it is
+     * created. The arguments must already be set; the new values are stored in that same bundle.
+     * The visibility of the title bar stays as is_show set it.
+     *
+     * @param summary the new HTML summary, not null
+     * @param title   the new title
+     */
+    public void updateExplain(String summary, String title) {
+        Bundle arguments = getArguments();
+        boolean summaryChanged = !summary.equals(this.summary);
+        arguments.putString("summary", summary);
+        arguments.putString("title", title);
+        this.summary = summary;
+        this.title = title;
+
+        // Without a view there is nothing to refresh; onViewCreated will use the new values.
+        if (getView() == null){
+            return;
+        }
+        tvTitle.setText(title);
+        // An unchanged summary is not loaded again, so the reader keeps the scroll position.
+        if (summaryChanged){
+            initData();
+        }
     }
 
     private void initData() {
